InteractiveVideoSubjectAdapter adds an entry to its list of cards on every bind and never removes one. The list grows for as long as the user scrolls, holds cards that no longer show a row, and lets selectSubject style such a card. selectedCard also goes on pointing at a card that has been reset or now shows another subject.

The adapter should hold only cards that are bound now, each once. selectedCard should be null whenever no bound card shows the selected subject. Taps, selectSubject, clickSignal and the styling of visible cards should otherwise work as they do today.

The adapter keeps one subject selected, and it moves the selected style by hand instead of rebinding rows. To do that it needs to get from a position to the card that shows it. Today that lookup rests on cardviews, an ArrayList that gets an entry in onBindViewHolder, together with a tag on each card holding its position. selectSubject then takes the last entry whose tag equals the requested position.

The cause of the problem is that nothing ever takes an entry out. RecyclerView reuses a small number of cards for many rows, so the same card is added again each time it is bound. If six cards are bound forty times in total while the user scrolls back and forth, cardviews has forty entries for six cards. selectSubject searches that list from its end, and when no tag matches it walks the whole of it. The list also keeps a strong reference to every card the adapter has ever bound, including any that RecyclerView has since dropped.

The second weakness is that an entry says a card was bound once, not that it is bound now. Suppose a card is bound to position 2, scrolls away and goes to the recycled pool, where its tag is still 2. A call to selectSubject(2) at that moment finds that card, stores it in selectedCard and styles it, although it shows no row. The user sees no fault, because the row is styled by the subject comparison when it is bound again, but selectedCard is wrong in the meantime.

selectedCard is wrong in two other situations too. When selectSubject finds no matching tag, it resets the old card and returns early, so selectedCard still refers to a card that is now plain. When the selected card is reused for another subject, the else branch of onBindViewHolder resets its style but leaves selectedCard alone. The property is public, so whoever reads it can get a card that is not selected at all.

I want the record to follow the life of a binding. A card enters it in onBindViewHolder and leaves it in onViewRecycled, which is the callback RecyclerView makes when a view holder is given up for reuse. A card that is merely off screen in RecyclerView's view cache has not been recycled yet, and it can return to the screen without another bind. It therefore has to stay in the record so that its style can still be changed, and this pairing of callbacks gives exactly that.

For the collection I choose a LinkedHashSet named boundCards. A set removes the duplicates, and the insertion order keeps the present rule that the latest bind wins. That rule still matters, because during a change animation two cards can be bound to the same position for a short time. A LinkedHashSet does not move an element that is already present, so recordBoundCard removes the card before adding it. A map from position to card would look simpler, but a card that is bound again without being recycled would leave its old key behind, and recycling one of two cards for the same position could drop the entry of the other.

The obvious alternative is to drop the record altogether and call notifyItemChanged for the old and the new position. I decide against it because it changes when things happen. Today selectSubject styles a bound card before it returns, whereas a notification takes effect in a later layout pass, and RecyclerView rejects such notifications while it is computing a layout. It would also bring in item change animations unless I added payload handling. Keeping the direct styling leaves the timing as it is.

The tap listener and selectSubject both perform the same steps: reset the old card, remember the new one, style it. I put these into one private function, moveSelectionTo, which takes a nullable card. The order inside it matters. If the tapped card is already the selected one, it is reset first and styled last, so it ends up styled, just as it does now. The isNotEmpty check in the listener goes away, since the card being tapped has already been recorded by its own bind and the check has nothing to decide.

Passing null to moveSelectionTo covers the row that is not bound. Take subject 0 selected on a bound card and a call to selectSubject(9) while no card has the tag 9. Under the present lines, selectedSubject becomes subject 9, the card for subject 0 is reset, and selectedCard still refers to that card. Under the new lines the same card is reset and selectedCard becomes null. When row 9 is bound later, its subject equals selectedSubject, so the card is styled and stored in selectedCard as it is today.

For reuse, take a card bound to position 0 with subject 0 selected, which is then recycled and bound to position 7. Today cardviews contains that card twice, both entries read the tag 7, and selectedCard refers to it although it shows subject 7 in the plain style. With the new lines, recycling removes the card from boundCards and sets selectedCard to null. The second bind then records the card once with the tag 7, and selectedCard stays null until subject 0 is bound again.

Clearing selectedCard must depend on identity. During a change animation the replacement card can be bound and stored in selectedCard before the old card is recycled, and recycling the old one must not erase the new reference. forgetIfSelected therefore compares with the === operator and only clears a match. I call it from onViewRecycled and also from the else branch of onBindViewHolder, because a card can be bound to another subject without passing through recycling first. A recycled card may keep its selected look in the pool, but that is harmless, since every bind either styles or resets it.

For callers the surface stays the same. DiagnosticReportFragment and InteractiveVideoFragment construct the adapter and call selectSubject, and both keep working with the same arguments. TaggedClickListener casts to the adapter and its view holder, so I leave the holder alone and keep selectedSubject and selectedCard as writable properties under their current names. The one difference they could notice is that selectedCard is null more often. Its type is already nullable, so callers probably handle that, but any use of it outside the adapter should be checked.

I also keep the position in the card's tag instead of storing it only inside the adapter. Other code can reach the tag through the view, and I have no reason to take it away. An invalid position passed to selectSubject still fails in subjects[position], before any card is touched. The comments that describe cardviews and the old meaning of selectedCard become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down the state after each step. Binding a holder for the selected subject and then recycling it should leave selectedCard null, and binding a holder for that subject again should set it to the new card. Selecting a position whose card has been recycled should leave selectedCard null and that card untouched. With two holders bound to the selected position, recycling the older one should keep selectedCard on the newer one. Finally, a tap on the card that is already selected should leave it styled and emit its subject once, with selectedSubject already updated when the listener runs.

@@ -2,9 +2,9 @@
  * Shows subject cards with a photo, the subject's name, and its completion and mastery
  * percentages, keeping one card styled as selected. selectedSubject holds the chosen subject,
  * starting at selectedIndex. onBindViewHolder styles a card by comparing its subject with
- * selectedSubject, and records each bound card in cardviews tagged with its position. A tap or a
- * call to selectSubject moves the style from selectedCard to the new card. Each tap also emits the
- * tapped SubjectCardPojo on clickSignal.
+ * selectedSubject, and records the card in boundCards tagged with its position; onViewRecycled
+ * takes it out again. A tap or a call to selectSubject moves the style from selectedCard to the
+ * new card through moveSelectionTo. Each tap also emits the tapped SubjectCardPojo on clickSignal.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos.helper.adapters
 
@@ -42,13 +42,16 @@
     var selectedSubject = subjects[selectedIndex]
     val clickSignal = Signal<Any>()
     /**
-     * Gets one entry per bind, so a recycled card can appear more than once; selectSubject reads
-     * the latest entry carrying a given tag.
+     * The cards that are bound now, each once, ordered from the earliest bind to the latest. A card
+     * enters in onBindViewHolder and leaves in onViewRecycled, so a card waiting for reuse is never
+     * found here by its old tag. An off-screen card that RecyclerView may show again without a new
+     * bind is still included.
      */
-    private val cardviews = ArrayList<MaterialCardView>()
+    private val boundCards = LinkedHashSet<MaterialCardView>()
     /**
-     * The card last styled as selected, or null until a card for selectedSubject is bound or
-     * tapped.
+     * The card styled as selected, or null while no bound card shows selectedSubject. It is cleared
+     * when that card is recycled or bound to another subject, and set again when a card for
+     * selectedSubject is bound, tapped or found by selectSubject.
      */
     var selectedCard: MaterialCardView? = null
 
@@ -85,28 +88,22 @@
                 subject.mastery?.roundToInt()
             )
 
-            cardviews.add(cardView)
-            // The position the card shows now, by which selectSubject finds it.
-            cardView.tag = position
+            recordBoundCard(cardView, position)
 
             // The comparison uses SubjectCardPojo's equals.
             if (subject == selectedSubject) {
                 selectedCard = cardView
                 CardViewUtil.applyCardStyle(cardView, true)
             } else {
-                // A card that showed the selected subject before is bound plain for another one.
+                // A card that showed the selected subject before is bound plain for another one,
+                // so selectedCard must not go on referring to it.
+                forgetIfSelected(cardView)
                 CardViewUtil.resetCardStyle(cardView)
             }
 
             cardView.setOnClickListener {
                 selectedSubject = subject
-                // The old card is reset before the tapped one is styled, so tapping the card that
-                // is already selected leaves it styled, since applyCardStyle runs last.
-                selectedCard?.let { CardViewUtil.resetCardStyle(it) }
-                if (cardviews.isNotEmpty()) {
-                    selectedCard = cardView
-                }
-                CardViewUtil.applyCardStyle(cardView, true)
+                moveSelectionTo(cardView)
                 // Emitted after selectedSubject and the styling are updated, so a listener reading
                 // selectedSubject sees the tapped subject.
                 clickSignal.emit(subject)
@@ -115,6 +112,17 @@
         }
     }
 
+
+    /**
+     * Records card as bound to position, and tags it with that position so that selectSubject can
+     * find it. The card is removed before it is added because LinkedHashSet does not move an
+     * element it already contains, and selectSubject relies on the latest bind coming last.
+     */
+    private fun recordBoundCard(card: MaterialCardView, position: Int) {
+        boundCards.remove(card)
+        boundCards.add(card)
+        card.tag = position
+    }
 
     /**
      * viewType is ignored and every card uses test_yourself_item, inflated without attaching so
@@ -129,21 +137,46 @@
             )
         )
 
+    /**
+     * The card no longer shows a row, so selectSubject must not find it. Its style is left alone,
+     * because the next bind either applies or resets it.
+     */
+    override fun onViewRecycled(holder: InteractiveVideoSubjectViewHolder) {
+        super.onViewRecycled(holder)
+        boundCards.remove(holder.cardView)
+        forgetIfSelected(holder.cardView)
+    }
+
     override fun getItemCount(): Int = subjects.count()
 
     /**
-     * position must be valid for subjects. The card bound to that position is styled, once at least
-     * one card has been bound; a row not bound now is styled when it is.
+     * position must be valid for subjects. The card bound to that position is styled at once. When
+     * the row is not bound now, selectedCard becomes null, and the row gets the style once it is
+     * bound, because selectedSubject already matches.
      */
     fun selectSubject(position: Int) {
         selectedSubject = subjects[position]
-        if (cardviews.isNotEmpty()) {
-            selectedCard?.let { CardViewUtil.resetCardStyle(it) }
-            // When no recorded card carries this tag, the method returns here. selectedCard still
-            // refers to the card just reset, and the row gets the style once it is bound, because
-            // selectedSubject already matches.
-            selectedCard = cardviews.lastOrNull { it.tag == position } ?: return
-            CardViewUtil.applyCardStyle(selectedCard!!, true)
+        moveSelectionTo(boundCards.lastOrNull { it.tag == position })
+    }
+
+    /**
+     * Takes the selected style from selectedCard and gives it to card, or to no card when card is
+     * null. The old card is reset before the new one is styled, so passing the card that is already
+     * selected leaves it styled, since applyCardStyle runs last.
+     */
+    private fun moveSelectionTo(card: MaterialCardView?) {
+        selectedCard?.let { CardViewUtil.resetCardStyle(it) }
+        selectedCard = card
+        card?.let { CardViewUtil.applyCardStyle(it, true) }
+    }
+
+    /**
+     * Clears selectedCard only if it is this very card; a newer card for the selected subject may
+     * already have been bound when the old one is recycled.
+     */
+    private fun forgetIfSelected(card: MaterialCardView) {
+        if (selectedCard === card) {
+            selectedCard = null
         }
     }
 }
